Most event types in the live pager only need their "data" object turned into a string and passed to one fragment factory. Today each of them is a separate branch in the long `getItem` chain, so adding such a page type means writing yet another near-copy. The copies have also drifted apart. The five `sh_card_*` branches read a cached `data` that can be null and crash the pager when an entry has no "data" key. Their siblings fall back to the loading page in the same case.

These simple event types should be declared in one place and built the same way, so that a missing "data" key always leads to the loading page. Every other result of `getItem` should stay as it is.

`getItem` is one long if/else chain keyed on the event name. Most branches do the same thing. They take the entry's "data" object, turn it into a string and pass it to one static `newInstance`. `sh_html`, `sh_winners`, `sh_featured_item`, `sh_text_command`, `sh_tweet_action`, `sh_photo_action`, `sh_ad_img_link` and `sh_ad_img_store` all work this way, and so do the five card events `sh_card_player`, `sh_card_team`, `sh_card_substitution`, `sh_card_fans` and `sh_card_match`. Thirteen branches differ only in the class name they call, and they are split up by the branches that do real work: `sh_ranking`, `sh_card`, `sh_media`, `sh_img` and the poll2 trio.

Besides the noise, the copies do not behave alike. The card branches call `data.toString()` on the local `data`. `data` is filled only when the entry has a "data" key and is null otherwise. The other simple branches call `post_inner_json.getJSONObject("data")` again. For those, a missing key throws `JSONException`, the catch block logs it, and control reaches the fallback `ShowTextFragment` with the loading string. For a card event, the same missing key causes a `NullPointerException`. That is not a `JSONException`, so it escapes `getItem` and takes the pager down. The input is the same for both kinds of branch, but the outcome differs only because of which variable a given branch happened to use.

I want the simple pages declared as data rather than code. My plan is a small nested interface with one method that takes the data JSON string and returns a `Fragment`, plus a static table from event name to an implementation of that interface. I build the table the same way `commandType` is already built: an anonymous `HashMap` subclass with an instance initializer and a `serialVersionUID`. A reader then finds both lookup tables side by side.

`getItem` reads the event name as before. It looks the name up in the table first, and on a hit it returns the factory's result for `post_inner_json.getJSONObject("data").toString()`. All thirteen simple events go through that one call. A missing "data" key now throws `JSONException` for every one of them and ends on the loading page, which is the behaviour the majority already had.

I considered the smaller fix of replacing `data` in the five card branches with `post_inner_json.getJSONObject("data")`. That would remove the crash, but it would leave the thirteen copies in place and the same drift free to happen again with the next event type. I also considered a string `switch`. It is shorter than the if/else chain, but it is still one case per event with the same repeated body. The file already uses a static map to describe events for titles, so a second map for the simple pages fits what is there better.

The complex events stay as explicit branches because each one needs more than the data string. `sh_ranking` also passes `mAtcode` and the entry's `optLong("time")`. `sh_card` parses a `path` URI and only handles the "recipe" type. `sh_media` picks the YouTube or video fragment by `optString("type")` and copies `mOnVideoPlayListener`. `sh_img` copies `mOnImageClickListener`. The poll2 events call `poll2Selector` with the event name, the atcode and both vote listeners. Putting these behind the same interface would need the adapter instance and the raw entry, so the table would have to become non-static or grow a wider signature. That buys nothing for seven events with five different shapes.

Because the table is static and the interface only receives a string, the factories cannot reach the adapter's listeners or `mAtcode`. That is deliberate: the table can only hold events that need nothing else. If a later event needs an extra argument, it belongs in the chain.

Putting the lookup in front of the chain does not change which fragment any event gets. The thirteen table keys and the remaining branch names are disjoint. No event name ever matched two branches in the chain, so testing the table first cannot shadow a branch.

When an entry has a "data" key, the value passed to a card factory is the same as before. `data` was the object returned by `getJSONObject("data")`, so `data.toString()` and `post_inner_json.getJSONObject("data").toString()` give the same string. Two edge cases behave as before. If "data" exists but is JSON null or not an object, the earlier `getJSONObject("data")` that fills `data` already throws before the event name is read, so every event still ends on the loading page. If the "event" key is missing, the `has("event")` guard still skips both the table and the chain and falls through to the loading page.

Example one is `{"event":"sh_card_team","data":{"id":3}}`. Today `data` is `{"id":3}` and the branch returns `ShowFragmentTeamCard.newInstance("{\"id\":3}")`. After the change the table finds the team-card factory and is handed the same string, `{"id":3}`, so it returns the same fragment. Example two is `{"event":"sh_card_fans"}`. Today `data` stays null, `data.toString()` throws a `NullPointerException`, and `getItem` throws. After the change the lookup hits the fans-card factory, but `getJSONObject("data")` throws `JSONException` first. The catch logs "return EXCEPTION!!!!" and the method returns the loading text page. A `{"event":"sh_html"}` entry without data already ended on the loading page and still does.

One branch keeps its old weakness. `sh_card` itself still reads `data.getString("type")` from the cached local, so a `sh_card` entry without data still fails with a `NullPointerException`. It is not a simple page, and the task does not ask for it. Recipe handling probably has its own tests that depend on that branch, and callers look up `sh_card` entries by position through `getHistoryItems()`. I leave it and the rest of that branch as they are.

Nothing public changes. `getCount`, `getHistoryItems`, `setHistoryItems`, the listener setters, `getPageTitle` and the `commandType` map stay the same, and every import is still used by either the table or a remaining branch. The local `data` stays too, because the `sh_card` branch still needs it. The new interface and table are package-private and static, so they add no state per adapter.

A test should pin down three things. For each of the thirteen event names, an entry with a data object should give the same fragment class as before, with the data string as its argument. For a card event without "data", `getItem` should return the loading `ShowTextFragment` instead of throwing. For `sh_ranking`, `sh_media` with type "youtube", `sh_img` and `sh_poll2`, the results should be unchanged. A check that every table key is absent from the explicit branches would also stop a future event from being registered in both places.

@@ -89,6 +89,63 @@
 		}
 	};
 
+	/**
+	 * Builds the page for an event that needs nothing but its data object, passed as a JSON
+	 * string.
+	 */
+	interface DataPageFactory {
+		Fragment newPage(String data);
+	}
+
+	/**
+	 * Events whose page is built from the data JSON alone, keyed by event name. getItem looks an
+	 * event up here before its own branches, so such a page type needs one entry only.
+	 */
+	static final HashMap<String, DataPageFactory> dataPages = new HashMap<String, DataPageFactory>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put("sh_card_player", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowFragmentPlayerCard.newInstance(data); }
+			});
+			put("sh_card_team", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowFragmentTeamCard.newInstance(data); }
+			});
+			put("sh_card_substitution", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowFragmentSubstitutionCard.newInstance(data); }
+			});
+			put("sh_card_fans", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowFragmentFansCard.newInstance(data); }
+			});
+			put("sh_card_match", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowFragmentMatchCard.newInstance(data); }
+			});
+			put("sh_html", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowBrowserFragment.newInstance(data); }
+			});
+			put("sh_winners", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowWinnersFragment.newInstance(data); }
+			});
+			put("sh_featured_item", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowFeaturedItemFragment.newInstance(data); }
+			});
+			put("sh_text_command", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowTextFragment.newInstance(data); }
+			});
+			put("sh_tweet_action", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowTweetActionFragment.newInstance(data); }
+			});
+			put("sh_photo_action", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowPhotoActionFragment.newInstance(data); }
+			});
+			put("sh_ad_img_link", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowAdImageLinkFragment.newInstance(data); }
+			});
+			put("sh_ad_img_store", new DataPageFactory() {
+				public Fragment newPage(String data) { return ShowAdStoreFragment.newInstance(data); }
+			});
+		}
+	};
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The event name is read only when the entry also has a "data" key. Without it, or on a
@@ -175,6 +232,14 @@
 
 			if (post_inner_json.has("event")) {
 				String evento = post_inner_json.getString("event");
+
+				// Simple pages come from the table; a missing "data" key throws JSONException
+				// here and ends on the loading page.
+				DataPageFactory dataPage = dataPages.get(evento);
+				if (dataPage != null) {
+					return dataPage.newPage(post_inner_json.getJSONObject("data")
+							.toString());
+				}
 								
 
 				if (evento.equals("sh_ranking")) {
@@ -195,42 +260,6 @@
 						return ShowFragmentRecetaDetalleVivo.newInstance(menu,
 								ID);
 					}
-				} else if (evento.equals("sh_card_player")) {
-
-					return ShowFragmentPlayerCard.newInstance(data.toString());
-
-				} else if (evento.equals("sh_card_team")) {
-
-					return ShowFragmentTeamCard.newInstance(data.toString());
-
-				} else if (evento.equals("sh_card_substitution")) {
-
-					return ShowFragmentSubstitutionCard.newInstance(data.toString());
-
-				} else if (evento.equals("sh_card_fans")) {
-
-					return ShowFragmentFansCard.newInstance(data.toString());
-
-				} else if (evento.equals("sh_card_match")) {
-
-					return ShowFragmentMatchCard.newInstance(data.toString());
-
-				} else if (evento.equals("sh_html")) {
-					return ShowBrowserFragment.newInstance(post_inner_json
-							.getJSONObject("data").toString());
-					
-				}else if (evento.equals("sh_winners")) {
-					return ShowWinnersFragment.newInstance(post_inner_json
-							.getJSONObject("data").toString());
-					
-				}else if (evento.equals("sh_featured_item")) {
-					return ShowFeaturedItemFragment.newInstance(post_inner_json
-							.getJSONObject("data").toString());
-
-				} 
-				else if (evento.equals("sh_text_command")) {
-					return ShowTextFragment.newInstance(post_inner_json.getJSONObject("data").toString());
-				
 				} else if (evento.equals("sh_media")) {
 					// optString returns an empty string when "type" is missing, so such media goes
 					// to the generic video fragment.
@@ -265,12 +294,7 @@
 					shImg.setOnImageClickListener(mOnImageClickListener);
 					return shImg;
 
-				} else if (evento.equals("sh_tweet_action")) {
-					return ShowTweetActionFragment
-							.newInstance(post_inner_json.getJSONObject("data")
-									.toString());
-				}
-				else if (evento.equals("sh_poll2")
+				} else if (evento.equals("sh_poll2")
 						|| evento.equals("poll_answered_response2")
 						|| evento.equals("poll_final_response2")) {
 					// All three poll2 event names go to poll2Selector, which receives the event
@@ -279,22 +303,7 @@
 							post_inner_json.getJSONObject("data").toString(),
 							mAtcode, mOnVoteListener, mOnVoteSMSListener);
 
-				} else if (evento.equals("sh_photo_action")) {
-
-					return ShowPhotoActionFragment.newInstance(post_inner_json
-							.getJSONObject("data").toString());
-
-				} else if (evento.equals("sh_ad_img_link")) {
-
-					return ShowAdImageLinkFragment.newInstance(post_inner_json
-							.getJSONObject("data").toString());
-
-				} else if (evento.equals("sh_ad_img_store")) {
-
-					return ShowAdStoreFragment.newInstance(post_inner_json
-							.getJSONObject("data").toString());
-
-				} 
+				}
 			}
 		} catch (JSONException e) {
 			// JSON errors are only logged, and control continues to the loading-page fallback.
